The domestic ad router reads province and city only on the first location-aware dispatch and never again. When the device's location changes during a session, ad requests keep the stale region for the rest of the process's life. Callers need a way to mark the cached location as outdated, so that the next location-aware load picks up the current province and city.

Today dispatchWithLocation checks provinceLoaded. Only when that flag is false does it set the flag and copy BusinessAdUtil.getProvinceData() and getCityData() into the public province and city fields. Nothing ever sets the flag back to false, and nothing else writes those fields. So the first read lasts as long as the AdRouter singleton does, which is the whole process. The handlers copy router.province and router.city into their request query parameters, so every later load reports whatever region was current at the first dispatch. The comment above the check even says that later calls keep the cached values when the location changes. That is the gap I want to close.

I want to keep the read lazy. It should still happen inside dispatchWithLocation, at the moment a location-aware load runs, and not at the moment someone signals a change. So the new public method only clears provinceLoaded. The actual read moves into a small private helper that dispatchWithLocation calls when the flag is false. I considered reading BusinessAdUtil right inside the refresh method. That would move the lookup to whatever thread or moment the caller picks, and it would read the location even if no load follows. I also considered nulling province and city on refresh. The handler code skips both query parameters when router.province is null, so clearing them would send location-less requests during the gap. Keeping the last known values until the next read is the safer middle ground.

For edge cases: calling refresh before any dispatch does nothing harmful, because the flag is already false and the first dispatch reads as it always did. Calling refresh twice in a row is also the same as calling it once. Other loads do not read the location. handleAdType, for example, goes to dispatchAd with null data, or to loadAllAds for "0", with no location step, so it keeps using whatever is cached. That is unchanged. The field comment on provinceLoaded calls it a guard on a "one-time" read, and the comment in dispatchWithLocation says later calls keep the cached values. Both become false, so I rewrite them. The class header also mentions that dispatchWithLocation "first caches" the location, and I extend it to mention the refresh.

Here is an example. Suppose the first dispatchWithLocation(data, "17") runs while BusinessAdUtil returns province p1, and a later call runs after it starts returning p2. Under the present lines the second call leaves province at p1. Under the new lines it still leaves province at p1 unless the cache was marked stale in between. If it was, that call reads p2 and city alongside it before it dispatches to the banner loader. A test should pin down both paths: without refresh, the second dispatch keeps the first values. With refresh, the next dispatch takes the new ones, and the fields keep the old values between the refresh and that dispatch.

No existing caller changes behaviour. dispatchWithLocation keeps its signature and its first-call semantics, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * or "17". A single lazily created instance holds the handlers, and each handler is built on first
  * use by its getter. The media and goto handlers are instead rebuilt on every load of their slot.
  * Loading enters through handleAdType, which loads every enabled slot or just one, or through
- * dispatchWithLocation, which first caches province and city. Callers then read keys and URLs back
+ * dispatchWithLocation, which caches province and city on its first call and again on the first
+ * call after refreshLocation marks them stale. Callers then read keys and URLs back
  * per type, forward clicks by key or category, and open ad pages through openAdLink.
  */
 package com.jalnoren.plugin.babybusad.domestic;
@@ -351,14 +352,27 @@
     }
 
     public void dispatchWithLocation(DomesticDataBean data, String adType) {
-        // Province and city are read from BusinessAdUtil only on the first call. Later calls keep
-        // the cached values even if the location changes.
+        // Province and city are read from BusinessAdUtil on the first call, and again on the first
+        // call after refreshLocation. Other calls keep the cached values.
         if (!provinceLoaded) {
-            provinceLoaded = true;
-            province = BusinessAdUtil.getProvinceData();
-            city = BusinessAdUtil.getCityData();
+            loadLocation();
         }
         dispatchAd(data, adType);
+    }
+
+    /**
+     * Marks the cached province and city as stale, so the next dispatchWithLocation reads them
+     * again from BusinessAdUtil. The current values stay readable until then, so requests built in
+     * the meantime still carry the last known location.
+     */
+    public void refreshLocation() {
+        provinceLoaded = false;
+    }
+
+    private void loadLocation() {
+        provinceLoaded = true;
+        province = BusinessAdUtil.getProvinceData();
+        city = BusinessAdUtil.getCityData();
     }
 
     /**
@@ -367,7 +381,8 @@
     public String province;
     public String city;
     /**
-     * Guards the one-time location read. It is false until the first dispatchWithLocation call.
+     * Guards the location read. It is false until the first dispatchWithLocation call, and again
+     * after refreshLocation until the next one.
      */
     private boolean provinceLoaded;
 
